The date and time picker always shows a day column next to year and month when the date part is on. Screens that only need a month, such as a card expiry or a monthly report, cannot use it without asking for a day that means nothing there. Let callers leave the day column out with an `isShowDay` option. Existing callers must keep the picker they have today.

The day `Item` sits directly after the month one in the date part, with no condition of its own, so the date columns are all or nothing. A caller who wants a month picker has to show a third wheel and then ignore it. Nothing in the day column's own arguments helps: an empty `dateDividerString.third` only blanks the separator, and the wheel over `state.days` is still composed.

I want a boolean that defaults to true, with the day `Item` nested under it inside the date part. Hiding the wheel by giving it an empty `state.days` is the other route, but that array belongs to the shared state and is rebuilt whenever the day count changes, so a caller's empty array would not last, and the column would still take up its place in the row. Leaving the `Item` out of the composition removes the wheel and its divider together. The option goes after `lineColor`, at the end of the parameter list, because slotting it in among the earlier parameters would shift the meaning of arguments passed by position.

Take dividers of "/", "/" and "." with a default day of 15 and `state.days` holding "1" to "31". Today the day column is drawn with "." as its divider, and the lookup gives index 14. With the option left at true, the same `Item` gets the same arguments and the same 14. With it set to false, neither the day wheel nor "." is drawn, and the lookup does not run. The month keeps its own "/", since `dateDividerString.second` still belongs to it, so a caller who wants nothing trailing passes an empty second string. I prefer that to dropping the month divider silently, because a month suffix is a perfectly good thing to show in a month picker.

Turning the option on later needs a little thought. The `remember(state)` around the index then runs when the column enters, possibly after the day list has been rebuilt, so the comment claiming it always runs in the first composition has to be reworded. The lookup itself is still right, as it searches whatever array the state holds at that point. Hiding and showing the column again computes the index afresh from `state.defaultDay`, so the wheel may well return to the default instead of the last choice; that depends on how the selector treats `dayState` and still has to be checked. The same goes for what the state reports as the day while no day wheel is bound to it, so month-only callers should read just year and month.

A compose test should pin down that the default still shows all three date columns, that false leaves year and month with no day values and no third divider, and that the time columns still follow when they are switched on as well. The introductory comment and the function's documentation both need to say that the day is now optional.

@@ -1,5 +1,5 @@
 /*
- * Draws a scrolling date and time picker as a row of wheel columns: year, month and day, then
+ * Draws a scrolling date and time picker as a row of wheel columns: year, month and optional day, then
  * optionally hour, minute and second. Each column is a WValueSelector bound to one
  * WValueSelectState inside the shared WDateTimeSelectorState, and its first selection is looked up
  * from that state's default values. A background effect rebuilds state.days whenever
@@ -41,7 +41,8 @@
  * The three date dividers go, in order, after the year, month and day columns, and the three time
  * dividers after the hour, minute and second columns. The second column appears only when
  * isShowTime and isShowSecond are both true. The time divider style and padding default to the
- * date ones.
+ * date ones. The day column, together with the third date divider, appears only when isShowDate
+ * and isShowDay are both true.
  */
 @Composable
 fun WDateTimeSelector(
@@ -74,6 +75,9 @@
     },
     selectedTextColor: Color = valueSelector_defaultSelectedTextColor,
     lineColor: Color = defLineColor,
+
+    // false leaves out the day column, which gives a year and month picker
+    isShowDay: Boolean = true,
 ) {
 
     // Rebuild the day list whenever the number of days in the selected month changes
@@ -144,26 +148,29 @@
                     dividerPadding = dateDividerPadding
                 )
 
-                Item(
-                    values = state.days,
-                    state = state.dayState,
-                    defaultSelectIndex = remember(state) {
-                        // This lookup runs during the first composition, before the effect above
-                        // has collected anything. It therefore searches the days array the state
-                        // held at that moment, which the effect may replace right afterward.
-                        state.days.indexOf(state.defaultDay.toString())
-                    },
-                    isLoop = isLoop,
-                    cacheSize = cacheSize,
-                    textSizes = textSizes,
-                    selectedTextSize = selectedTextSize,
-                    textColors = textColors,
-                    selectedTextColor = selectedTextColor,
-                    dividerClosest = dividerClosest,
-                    divider = dateDividerString.third,
-                    dividerStyle = dateDividerTextStyle,
-                    dividerPadding = dateDividerPadding
-                )
+                // Nested inside the date block, so the day never shows without year and month.
+                if (isShowDay) {
+                    Item(
+                        values = state.days,
+                        state = state.dayState,
+                        defaultSelectIndex = remember(state) {
+                            // This lookup runs when the column enters the composition. If that is
+                            // the picker's first composition, the effect above has not collected
+                            // anything yet and may replace the searched array right afterward.
+                            state.days.indexOf(state.defaultDay.toString())
+                        },
+                        isLoop = isLoop,
+                        cacheSize = cacheSize,
+                        textSizes = textSizes,
+                        selectedTextSize = selectedTextSize,
+                        textColors = textColors,
+                        selectedTextColor = selectedTextColor,
+                        dividerClosest = dividerClosest,
+                        divider = dateDividerString.third,
+                        dividerStyle = dateDividerTextStyle,
+                        dividerPadding = dateDividerPadding
+                    )
+                }
             }
 
             if (isShowTime) {
